A to-do card cannot follow its to-do cleanly from one status to another. Binding the same card again leaves the previous status behind: an acknowledged header stays struck through and grey, a hidden main button never returns, and an old picture remains when the new status has none.

I want to give an existing card just a new status and have it show that status fully, with a short animation, without disturbing the switch. An unchanged status, or a card with nothing bound, should do nothing. Full rebinding should also drop those leftovers. First-time binding must look as it does today.

bindToDo takes a nullable type and a nullable status, and when both are present it fills the whole card. Some of what it sets depends only on the type, such as header.text from titleResId and the spoken labels of the switch. The rest depends on the status: the hero CTA text, the description, the strike-through, the image, the acknowledge button and the done marker. The two groups are interleaved in one body, so there is no way to refresh only the second.

The deeper problem is that several status effects are applied in one direction only. For OfferState.ACKNOWLEDGED the header gets Paint.STRIKE_THRU_TEXT_FLAG and R.color.warm_grey, and there is no else branch. For a PC_FINANCIAL to-do that is COMPLETE, heroCTA becomes GONE, again with no else. The image is set only when getImageResId(status) is not 0, and the comment there says openly that otherwise the image keeps what it showed before. On a fresh card this is all harmless, but on a card that has already shown another status it is wrong.

The acknowledge button and the done marker already behave correctly, because each computes either VISIBLE or GONE from the status on every call. They set the standard I want the other three to meet: whatever status came before, the card should show only the current one.

Take a header whose paint flags are 1 before binding. Binding ACKNOWLEDGED makes them 17, since the strike-through flag is 16. Binding COMPLETE afterwards leaves them at 17 under the present lines, with the text still warm grey, so a finished to-do reads as a dismissed one. With the new code the second binding clears the 16, giving 1 again, and puts the earlier text colours back.

As a second example, take a PC_FINANCIAL card whose heroCTA is VISIBLE after inflation. Binding COMPLETE hides it and shows the done marker. Moving on to ACKNOWLEDGED today hides the marker, but heroCTA stays GONE even though its text has just been updated. Afterwards heroCTA is VISIBLE again, because the card remembers the value it replaced.

A caller could build a new card for each status change instead, but that is a poor fit. ToDoListLayout attaches a switch listener to each card to emit toggles per type, so a replacement card needs its listener attached again, and it probably also loses whether the user had it open. Updating in place avoids both, so I add updateStatus, which takes only the new status and uses the type bound earlier.

updateStatus could simply call bindToDo again with the remembered type. That would work for the visible result, but it would also set the switch labels and the other type-only texts again for no reason. I prefer to move the status-dependent work into a private bindStatus, which bindToDo calls last and updateStatus calls directly. The separation then shows in the code that a status change never reaches the switch.

For undoing the effects, I considered capturing the header colours, the hero visibility and the image once, right after inflation, and resetting to them on every bind. The views are public properties, however, so a caller can adjust heroCTA itself, and an unconditional reset would overwrite that. I therefore record a value only at the moment the card replaces it, and restore only when such a record exists. A first binding finds no record, so it sets exactly what it sets today.

The record must be taken once per effect. If ACKNOWLEDGED is bound twice in a row through bindToDo, reading the header colours the second time would capture warm grey and make it the colour to go back to. The null check on headerColorsBeforeStrike prevents that, and heroVisibilityBeforeHiding follows the same rule. Both are cleared after restoring, so a later cycle records afresh.

The image needs slightly different handling, because the drawable present before binding may itself be null, so null cannot mean that nothing was recorded. A separate boolean, isStatusImageShown, carries that information. When the new status has an image id of 0 and a status image is showing, the earlier drawable is put back, even if that is null. If no status image was ever set, an id of 0 still leaves the view untouched, and the guard against calling getDrawable with 0 remains.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the constructor's type and status are bound during construction. Initialisers placed lower down would reset the records after that first binding had filled them in, and the card would forget its type.

updateStatus returns early in two cases. With no bound type there is nothing to update, which matches how null arguments are treated now. With the status already current, starting a transition would be pointless. Otherwise it calls TransitionManager.beginDelayedTransition before changing anything, so that the button and marker changes animate inside the card. bindToDo itself starts no transition, so existing callers see no new animation from it.

The hero CTA's accessibility delegate needs to move along with its text. The delegate captures the status it was created with, so changing only the label would leave the spoken action describing the old status. bindStatus installs a new delegate each time, and the latest one replaces the one before. The acknowledge label stays in bindToDo, since acknowledgedStringResId takes no status.

A test should bind ACKNOWLEDGED, then COMPLETE, and check that the strike-through flag is gone and the original colours are back, including when ACKNOWLEDGED is bound twice first. It should take a PC_FINANCIAL card into and out of COMPLETE and check heroCTA's visibility, and move from a status with an image to one without, if a type offers both. It should also check that updateStatus does nothing on a card built with a null type, and that it leaves the content's visibility as it was.

@@ -1,7 +1,9 @@
 package com.allelin.pcoptimum.android.app.feature.account.ui.todolist.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 
 /**
  * Type and status are nullable; if either is null, the card is inflated and its switch is wired,
- * but nothing is bound to it.
+ * but nothing is bound to it. Once a to-do is bound, updateStatus moves it to another status in
+ * place.
  */
 class ExpandableToDoView constructor(
     context: Context?,
@@ -62,6 +65,16 @@
 
     @BindView(R.id.sitrep_done)
     lateinit var done: View
+
+    // These must stay above the init block, which already binds the first to-do.
+    private var boundType: TodoItemType? = null
+    private var boundStatus: OfferState? = null
+
+    // What a status replaced on the card, kept so that a later status can put it back.
+    private var headerColorsBeforeStrike: ColorStateList? = null
+    private var heroVisibilityBeforeHiding: Int? = null
+    private var imageBeforeBinding: Drawable? = null
+    private var isStatusImageShown = false
 
     init {
         layoutParams = LinearLayoutCompat.LayoutParams(
@@ -149,6 +162,19 @@
     }
 
     /**
+     * Moves the bound to-do to another status in place, leaving the switch and its listeners
+     * alone. Does nothing if no to-do is bound or the status is already the current one.
+     */
+    fun updateStatus(status: OfferState) {
+        val type = boundType ?: return
+        if (status == boundStatus) return
+
+        // Started before anything changes, so that the changes animate within this card.
+        TransitionManager.beginDelayedTransition(this)
+        bindStatus(type, status)
+    }
+
+    /**
      * Adds rather than replaces, so the visibility listener from setupSwitchState keeps running as
      * well.
      */
@@ -164,46 +190,8 @@
     fun bindToDo(type: TodoItemType?, status: OfferState?) {
         if (status != null && type != null) {
             with(type) {
-
-                heroCTA.text = context.getString(getHeroCtaTextResId(status))
                 setSwitchStateAccessibility(type)
-
-                // Adds a click action whose spoken label is the same status-dependent hero CTA
-                // text shown on the button.
-                ViewCompat.setAccessibilityDelegate(heroCTA, object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_CLICK, resources.getString(getHeroCtaTextResId(status))))
-                    }
-                })
                 header.text = context.getString(titleResId)
-
-                description.text =
-                    MarkupReplacer.styleText(context.getString(getDescriptionResId(status)),
-                        TypefaceProvider.FontName.Noir, context)
-
-                // Acknowledged to-dos get a struck-through, warm-grey header; the strike flag is
-                // OR-ed in, so the existing paint flags are kept.
-                if (status == OfferState.ACKNOWLEDGED) {
-                    header.paintFlags = header.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    header.setTextColor(
-                        context.resources.getColor(R.color.warm_grey)
-                    )
-                }
-
-                // Hide the hero CTA for a completed PC Financial to-do
-                if (type == TodoItemType.PC_FINANCIAL && status == OfferState.COMPLETE) {
-                    heroCTA.visibility = GONE
-                }
-
-                // Not all to dos have images
-                if (getImageResId(status) != 0) {
-                    // 0 is not a valid resource id, and getDrawable would throw
-                    // Resources.NotFoundException for it; when the id is 0 the image keeps
-                    // whatever it showed before.
-                    image.setImageDrawable(resources.getDrawable(getImageResId(status)))
-                }
 
                 // The label and its accessibility action are set only for a nonzero id, while
                 // visibility is decided on its own by isLearnMoreVisible.
@@ -237,17 +225,88 @@
                         }
                     })
                 }
-                // Visibility comes from isActionableFor(status) and does not depend on whether an
-                // acknowledged label was set above.
-                acknowledge.visibility = if (isActionableFor(status)) {
-                    VISIBLE
-                } else {
-                    GONE
+                bindStatus(type, status)
+            }
+        }
+    }
+
+    /**
+     * Binds everything that depends on the status, and undoes what an earlier status left behind.
+     */
+    private fun bindStatus(type: TodoItemType, status: OfferState) {
+        with(type) {
+            heroCTA.text = context.getString(getHeroCtaTextResId(status))
+            // Adds a click action whose spoken label is the same status-dependent hero CTA
+            // text shown on the button.
+            ViewCompat.setAccessibilityDelegate(heroCTA, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, resources.getString(getHeroCtaTextResId(status))))
                 }
-                // The done marker shows only for COMPLETE; together with the PC_FINANCIAL rule
-                // above, a complete PC Financial card shows the marker without the hero CTA.
-                done.visibility = if (status == OfferState.COMPLETE) VISIBLE else GONE
-            }
+            })
+            description.text =
+                MarkupReplacer.styleText(context.getString(getDescriptionResId(status)),
+                    TypefaceProvider.FontName.Noir, context)
+
+            bindHeaderStyle(status)
+            bindHeroVisibility(type, status)
+            bindImage(getImageResId(status))
+
+            // Does not depend on whether the type has an acknowledged label.
+            acknowledge.visibility = if (isActionableFor(status)) VISIBLE else GONE
+            done.visibility = if (status == OfferState.COMPLETE) VISIBLE else GONE
+        }
+        boundType = type
+        boundStatus = status
+    }
+
+    // Acknowledged to-dos get a struck-through, warm-grey header; only the strike flag is touched,
+    // so the other paint flags are kept.
+    private fun bindHeaderStyle(status: OfferState) {
+        if (status == OfferState.ACKNOWLEDGED) {
+            if (headerColorsBeforeStrike == null) {
+                headerColorsBeforeStrike = header.textColors
+            }
+            header.paintFlags = header.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            header.setTextColor(context.resources.getColor(R.color.warm_grey))
+        } else {
+            headerColorsBeforeStrike?.let { colors ->
+                header.paintFlags = header.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                header.setTextColor(colors)
+                headerColorsBeforeStrike = null
+            }
+        }
+    }
+
+    // A completed PC Financial to-do shows the done marker without the hero CTA.
+    private fun bindHeroVisibility(type: TodoItemType, status: OfferState) {
+        if (type == TodoItemType.PC_FINANCIAL && status == OfferState.COMPLETE) {
+            if (heroVisibilityBeforeHiding == null) {
+                heroVisibilityBeforeHiding = heroCTA.visibility
+            }
+            heroCTA.visibility = GONE
+        } else {
+            heroVisibilityBeforeHiding?.let { previous ->
+                heroCTA.visibility = previous
+                heroVisibilityBeforeHiding = null
+            }
+        }
+    }
+
+    // Not all to dos have images; 0 is not a valid resource id, and getDrawable would throw
+    // Resources.NotFoundException for it.
+    private fun bindImage(imageResId: Int) {
+        if (imageResId != 0) {
+            if (!isStatusImageShown) {
+                imageBeforeBinding = image.drawable
+                isStatusImageShown = true
+            }
+            image.setImageDrawable(resources.getDrawable(imageResId))
+        } else if (isStatusImageShown) {
+            image.setImageDrawable(imageBeforeBinding)
+            imageBeforeBinding = null
+            isStatusImageShown = false
         }
     }
 }
